After a sales slip or a warehouse slip is printed from the shipped-order list, the row's print counters only change if the whole list is reloaded. The bean stores whatever count it was last given, so a caller that wants to show the new count right away has to read the value, add one and write it back. Each screen does this its own way and nothing stops the count going wrong. The row should be able to record one more print of either kind on its own, with sensible results at the extremes, and say whether that kind of slip has been printed.

Today printSaleCount and printHouseCount are plain int fields with a getter and a setter each. The comment on them says they hold whatever value was last set and that nothing in the bean increments them. That is accurate, and it is the gap. The customer out-order adapter reads getPrintSaleCount() and treats 0 as the not-printed label, otherwise showing the number. It also hides the warehouse print log link when getPrintHouseCount() is 0. So once a print finishes, the only ways to make the row match are to refetch the list or to do a read-modify-write through the setter.

I want the row itself to own the act of recording one print. I will add recordSalePrint() and recordHousePrint(). Each bumps its counter by one and returns the new value, so the adapter can refresh the text from that return value. I will also add isSalePrinted() and isHousePrinted(), so the question the adapters already ask lives next to the data instead of as a bare comparison with 0 at each call site.

Another route would be to keep only setters and let callers write setPrintSaleCount(getPrintSaleCount() + 1). That is exactly the repetition I want to stop, and it would silently wrap to a negative number at the int limit. A single boolean "printed" flag would lose the count, but the adapter displays the count itself, so the number has to stay. Changing the setters to validate would alter what callers rightly pass today. They keep storing any value unchecked.

Both record methods share one private static helper, nextCount, which turns the current count into the count after one more print. Three cases matter. A normal count such as 0 or 4 becomes 1 or 5. A count already at Integer.MAX_VALUE stays there, because wrapping to Integer.MIN_VALUE would make a heavily printed slip look strange, and would show the link as visible with a negative number. A negative count, which only a setter could have put there, becomes 1. A print has just happened, so the only honest floor is one print, whatever garbage was stored before.

For the printed checks I mirror the adapters' comparison exactly. They test == 0 for "not printed", so isSalePrinted and isHousePrinted return count != 0. If I used > 0 instead, a negative stored value would read as unprinted in the helper but as a printed number in the adapter, and the two would disagree. Keeping != 0 means switching an adapter over to the new check cannot change what it shows.

Take a row fresh from the server with printSaleCount 0. Today the adapter shows the not-printed label, and after printing it keeps showing that until a reload. With the new code, calling recordSalePrint() returns 1, the field holds 1, isSalePrinted() is true, and the adapter can render "1" straight away. For the warehouse counter, take a row at printHouseCount 2. recordHousePrint() returns 3 and isHousePrinted() stays true, so the print log link stays visible. For a row whose counter was set to Integer.MAX_VALUE, today's hand-written increment would produce Integer.MIN_VALUE. recordSalePrint() returns Integer.MAX_VALUE unchanged.

Nothing about existing members changes. The getters still return the fields untouched, and the setters still store their argument. The serialised fields are unaffected, because no field is added, removed or retyped, and the new members are all methods. The class header still describes the bean fairly: it holds two print counters and its getters and setters behave as before. The header does not claim the counters are only settable, so it needs no mending. The field comment does say nothing increments the counters, which becomes false, so I rewrite it to name the two record methods and to note that the setters remain unchecked.

The bean is not synchronised, and I am not making it so. Rows are created and updated on the UI thread by the adapters, probably, like every other setter here. Two threads recording prints on the same row at once would race just as two setter calls would today. If that ever matters it belongs to whoever shares the row, not to this class.

Placement follows the file's habit of getters first and setters after, in alphabetical order. Each isXPrinted goes directly under its getter, and each recordXPrint goes directly under its setter. The helper sits after recordSalePrint, the last of the new mutators, so it is close to both callers. The field comment and the helper's Javadoc state the saturation and the negative-reset rules, because a caller cannot guess them.

A test should pin down several things. recordSalePrint on a new entity returns 1 and leaves printHouseCount at 0, and the same holds the other way round. Two calls give 2. A counter set to Integer.MAX_VALUE stays at Integer.MAX_VALUE after recording. A counter set to -3 becomes 1. isSalePrinted and isHousePrinted are false at 0, true at 1, and true for a negative set value, matching the adapters' == 0 test. The existing row-building test keeps passing, since it sets only the customer id, the customer name and assignState.

@@ -48,7 +48,9 @@
     private int electronicOrder;
     private int payStatus;
     /**
-     * The print counters hold whatever value was last set; nothing in the bean increments them.
+     * The print counters hold whatever value was last set, or were last bumped to by
+     * recordSalePrint and recordHousePrint. The setters still store any value unchecked; the
+     * record methods never wrap past Integer.MAX_VALUE and restart a negative count at 1.
      */
     private int printSaleCount;
     private int printHouseCount;
@@ -113,10 +115,24 @@
         return printHouseCount;
     }
 
+    /**
+     * True when the warehouse slip counter is not 0, matching the list's "not printed" test.
+     */
+    public boolean isHousePrinted() {
+        return printHouseCount != 0;
+    }
+
     public int getPrintSaleCount() {
         return printSaleCount;
     }
 
+    /**
+     * True when the sales slip counter is not 0, matching the list's "not printed" test.
+     */
+    public boolean isSalePrinted() {
+        return printSaleCount != 0;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -185,10 +201,39 @@
         this.printHouseCount = printHouseCount;
     }
 
+    /**
+     * Records one more warehouse slip print and returns the new count.
+     */
+    public int recordHousePrint() {
+        printHouseCount = nextCount(printHouseCount);
+        return printHouseCount;
+    }
+
     public void setPrintSaleCount(int printSaleCount) {
         this.printSaleCount = printSaleCount;
     }
 
+    /**
+     * Records one more sales slip print and returns the new count.
+     */
+    public int recordSalePrint() {
+        printSaleCount = nextCount(printSaleCount);
+        return printSaleCount;
+    }
+
+    /**
+     * Count after one more print: a negative count restarts at 1 and Integer.MAX_VALUE stays put.
+     */
+    private static int nextCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
